The test record type turns its string into bytes, and back again, with whatever charset the JVM happens to default to. The tests only use ASCII text, so they never check that records with other characters come back whole. They also never check that the lengths written to the file count bytes rather than characters. On a JVM whose default charset cannot hold a character, such a record silently changes. The record type should encode the same way on every platform, and the suite should cover non-ASCII records on both storages, including the size of the resulting file.

The smallest Persistent in this test, Bytes, implements persist as s.getBytes() and resurrect as new String(b). Neither call names a charset, so both use the JVM's default. Every record the suite writes today is plain ASCII: "one", "second", "3", "a", "A2", "c". For those strings every common default charset gives one byte per character, which is why nothing fails. But the helper is the record type behind nearly every record the suite stores, and its output depends on the machine running the tests.

The concrete failure is easy to construct. Take the string "\u20ac" (the euro sign). With a UTF-8 default, getBytes gives three bytes and new String turns them back into the euro sign. With an ISO-8859-1 default, getBytes replaces the character with '?', a single byte 0x3F. The store would then faithfully persist and return "?". A test comparing with "\u20ac" fails there and passes elsewhere. The store did nothing wrong; the test fixture changed the data before the store ever saw it.

The file-length assertion in the FileStorage test has the same blind spot. Its comment explains 26 as the 4-byte count, three 4-byte lengths, and 3 + 6 + 1 bytes of payload. Those payload numbers equal the string lengths only because the strings are ASCII. Nothing checks that PersistentStore records the length of the persisted byte array rather than something derived from characters. A multi-byte record is what separates the two readings, and the suite has none.

The fix starts in Bytes itself. It should encode with an explicit charset in both directions, and UTF-8 is the natural one: every JVM has it, and it gives multi-byte sequences for anything outside ASCII. That is exactly what the new cases need to exercise. StandardCharsets.UTF_8 is in the standard library, so the only new dependency is an import of java.nio.charset.StandardCharsets. For the existing ASCII records nothing changes: "one" is still 3 bytes, "second" 6 and "3" one, so the 26-byte assertion keeps holding and no existing check is touched.

I considered another route that the code suggests: keeping getBytes() but restricting the tests to characters every charset can hold. That just keeps the blind spot. Another option is to leave Bytes alone and add a separate UTF-8 record type only for the new tests. That would leave the existing tests still platform-dependent in principle, and it would give the suite two nearly identical fixtures. Fixing Bytes once keeps a single definition, and the comments on the class and at the top of the file should then say it stores the string's UTF-8 bytes.

Then the coverage itself. On ByteStorage I want a test that adds "caf\u00e9" (five UTF-8 bytes for four characters), "\u20ac5" (four bytes for two characters) and a plain "end". It reads all three back from the writing store, then opens a second store on the same storage with the last flag false and reads all three again. When the store reopens, it probably walks the stored count and lengths to find each record. A length counted in characters would misplace every record after the first non-ASCII one, so reading "end" at index 2 after reopening is the sharpest check. I write the characters as \u escapes so the test source does not depend on the compiler's source encoding either.

I deliberately keep set out of this new case. The existing delete test pins that a replaced record moves after the others once the store is reopened. Mixing that ordering behaviour into a charset test would make a failure harder to read. Here only add and get are involved, so the expected order is simply insertion order.

On FileStorage I add the byte-level check. Two records, "caf\u00e9" and "\u20ac", are written and the store is closed. A fresh store reopened on the same file must report size 2 and return both strings. The file must then be 4 + 2 × 4 + 5 + 3 = 20 bytes: the count, two lengths, five bytes for "café" and three for the euro sign. The character count would give 4 + 8 + 4 + 1 = 17, so this assertion tells the two readings apart. It builds the path the same way as the existing FileStorage test, giving the storage the folder and the store the full path, so the only new variable is the content.

Edge cases: the empty string would encode to zero bytes under any charset and adds nothing here. Surrogate pairs would also work under UTF-8 but add no new distinction beyond multi-byte records. The euro sign covers three-byte sequences and é covers two-byte sequences, which is enough to show that lengths are byte counts. The read helper still starts from a Bytes with a null string. If get never called resurrect, the helper would return null and the equality checks would fail loudly rather than pass.

After the change, the suite behaves the same on every default charset. The existing tests assert exactly what they asserted before, and the two new cases cover non-ASCII records in memory and on disk, including their on-disk size. No production class changes, and nothing outside this test depends on Bytes, since it is a nested fixture.

@@ -2,7 +2,8 @@
  * Tests PersistentStore on an in-memory ByteStorage and on a FileStorage in a temporary folder.
  * Records are added, replaced, deleted and read by index. Then a second store is opened on the
  * same storage with the last flag false, and it must find the records the first one wrote. Bytes
- * is the smallest possible Persistent: the bytes of its string.
+ * is the smallest possible Persistent: the UTF-8 bytes of its string, the same on every platform,
+ * so records outside ASCII are stored as several bytes per character.
  */
 package ist.palcom.storage.persistent;
 
@@ -13,6 +14,7 @@
 import ist.palcom.storage.pfs.Storage;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,12 +25,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A record that is just its bytes. */
+	/** A record that is just its UTF-8 bytes, whatever the platform's default charset. */
 	static class Bytes implements Persistent {
 		String s;
 		Bytes(String s) { this.s = s; }
-		public byte[] persist() { return s.getBytes(); }
-		public void resurrect(byte[] b) { s = new String(b); }
+		public byte[] persist() { return s.getBytes(StandardCharsets.UTF_8); }
+		public void resurrect(byte[] b) { s = new String(b, StandardCharsets.UTF_8); }
 	}
 
 	/**
@@ -56,6 +58,26 @@
 		PersistentStore again = new PersistentStore(storage, "p.dat", false);
 		assertEquals(3, again.size());
 		assertEquals("3", read(again, 2));
+	}
+
+	@Test
+	public void recordsOutsideAsciiReadBackWhole() {
+		Storage storage = new ByteStorage("/");
+		PersistentStore ps = new PersistentStore(storage, "p.dat", true);
+		// "\u00e9" is two bytes and "\u20ac" three bytes in UTF-8, so the stored lengths are
+		// byte counts larger than the string lengths, and "end" must still be found after them.
+		ps.add(new Bytes("caf\u00e9"));
+		ps.add(new Bytes("\u20ac5"));
+		ps.add(new Bytes("end"));
+		assertEquals("caf\u00e9", read(ps, 0));
+		assertEquals("\u20ac5", read(ps, 1));
+		assertEquals("end", read(ps, 2));
+
+		PersistentStore again = new PersistentStore(storage, "p.dat", false);
+		assertEquals(3, again.size());
+		assertEquals("caf\u00e9", read(again, 0));
+		assertEquals("\u20ac5", read(again, 1));
+		assertEquals("end", read(again, 2));
 	}
 
 	@Test
@@ -104,4 +126,22 @@
 		// records, then the bytes of "one", "second" and "3".
 		assertEquals(4 + 3 * 4 + 3 + 6 + 1, new java.io.File(file).length());
 	}
+
+	@Test
+	public void fileLengthCountsBytesOfRecordsOutsideAscii() throws Exception {
+		String file = folder.getRoot() + "/p.dat";
+		PersistentStore ps = new PersistentStore(new FileStorage(folder.getRoot().getPath()), file, true);
+		ps.add(new Bytes("caf\u00e9"));
+		ps.add(new Bytes("\u20ac"));
+		ps.close();
+
+		PersistentStore again = new PersistentStore(new FileStorage(folder.getRoot().getPath()), file, false);
+		assertEquals(2, again.size());
+		assertEquals("caf\u00e9", read(again, 0));
+		assertEquals("\u20ac", read(again, 1));
+		// 4 + 2 × 4 + 5 + 3 = 20 bytes: a 4-byte count, a 4-byte length for each of the two
+		// records, then the 5 UTF-8 bytes of "caf\u00e9" and the 3 of "\u20ac", not their 4 and 1
+		// characters.
+		assertEquals(4 + 2 * 4 + 5 + 3, new java.io.File(file).length());
+	}
 }
